The privacy screens can only switch their window background blur in a single step: the radius and the opacity jump to the new values as soon as the request is made. A screen that wants the blur to come in or go away smoothly has to run its own animation and remember to stop it. Let a screen ask for the blur to move to a given radius over a given time. A newer blur request must take over from one still in progress, and nothing may keep running once the screen is destroyed. Immediate blur requests should keep working as they do.

Today applyBlur takes a radius, an opacity flag and a view, and puts both values on the window surface in one transaction. It has no notion of time. A screen that wants a soft transition must call it repeatedly with intermediate radii, and each such screen then owns an animator, its cancellation and its cleanup. The base activity already holds the one thing a transition needs to start from, the last applied radius in blurRadius, so this is the natural home for the feature.

The field is private, which makes the gap sharper. A subclass that wants to fade out from wherever the blur currently stands cannot read the starting point and has to keep its own copy. That copy goes wrong as soon as a call is dropped because the surface is invalid, since blurRadius then keeps its old value and the subclass does not learn of it.

I want a second entry point next to applyBlur rather than a duration parameter on it. BasePasswordActivity is a Java class extending this one, and a Kotlin default argument does not help Java callers unless overloads are generated. Keeping the applyBlur signature as it is leaves every existing call compiling and meaning the same thing. The new fadeBlur takes the duration explicitly, so I do not have to invent a house default that nothing here supports.

The transaction code should exist once. I move it into a private commitBlur that reports whether it applied anything, and both public functions go through it. The Boolean matters for the fade: with a missing or invalid surface, the present code logs and leaves quietly, which is fine for a single call, but an animator would repeat the attempt and the log message on every frame. With the result in hand, the first failed frame cancels the fade. I could compare blurRadius before and after instead, but the opening frame carries the radius already stored, so a failure there would look like success.

Opacity needs more thought than the radius. The blur sits behind the window content, so an opaque surface hides it. Suppose the stored radius is 30 and a screen wants radius 0 with opaque true. Under the present lines that is one transaction, and the blur is gone at once. If a fade simply passed opaque true on every frame, the surface would turn opaque on the first frame and the remaining steps would be invisible. So the fade holds the surface non-opaque until the frame radius equals the target: at 30 and at 15 it commits false, and at 0 it commits true.

In the other direction, take a stored radius of 0, a target of 50, opaque false and a duration of 200 ms. applyBlur stores 50 immediately. With fadeBlur the first frame commits 0, the midpoint is 25 under the animator's default easing, and the last frame commits 50. Each committed frame updates blurRadius, so the stored value always describes what is on the surface. The header says successive calls use that value to start and end early wakeup around a blur, and a run of frames is just such a sequence, so I leave that logic alone.

Two requests can overlap, and the rule should be that the latest one wins. applyBlur therefore cancels a running fade before committing; otherwise the next animation frame would overwrite the value just set. fadeBlur cancels too, and since blurRadius holds the last committed frame, the new fade begins from there without a jump. If a fade towards 50 is interrupted at 25 by a fade to 0, the second one runs from 25 down. The cancel also happens when the newer call has no usable surface, and the comment should say so.

Some inputs have nothing to animate. A duration of zero or less goes straight to applyBlur, which also avoids the exception ValueAnimator throws for negative durations. A target equal to the current radius takes the same path. That still applies the requested opacity, and it stops a fade that happens to be passing through that radius.

Destruction is the remaining case. An animator left alone would hold the view and the activity until it finishes. I prefer ending the fade to cancelling it, because end() commits the target value, which is the state a direct applyBlur call would have left, including the return to radius 0 for a fade-out. If the surface is already invalid by then, the commit is refused and the fade stops anyway. BasePasswordActivity overrides onDestroy and calls through to super, so it gets this without any change.

There is a trap in end(): called on an animator that has already finished, it starts it again and replays the final value. A fade to 50 that completed, followed by something else, must not be reapplied on the way out. So onDestroy checks isStarted first, while applyBlur clears the reference when it cancels. cancel() has no such problem, because on a finished animator it does nothing.

The comments have to follow. The header credits applyBlur alone with storing the radius, and the description of blurRadius speaks only of the last successful applyBlur call; both become incomplete once fade frames write the field. The new function should also state that it belongs on the main thread, since ValueAnimator needs a looper and the field is not synchronized.

A test should pin down that applyBlur still commits its values at once, and that a fade from 30 to 0 with opaque true stays non-opaque until 0. It should also check that an applyBlur call in the middle of a fade is not overwritten by a later frame, that a missing view leaves blurRadius untouched and no animator running, and that destroying the activity stops a running fade. These probably need an instrumented test, because the surface control comes from a real window.

@@ -3,11 +3,13 @@
  * edge-to-edge layout, and picks a screen orientation from fold and tablet state. On foldables it
  * registers a FoldOrientationListener with FoldStateManager in onCreate and removes it in
  * onDestroy. That listener keeps the orientation in step with fold changes while the activity
- * lives. applyBlur stores the last applied radius in blurRadius, so successive calls can start and
- * end early wakeup around a blur.
+ * lives. applyBlur sets the window blur at once and fadeBlur moves it there over time. Both store
+ * the last applied radius in blurRadius, so successive calls or frames can start and end early
+ * wakeup around a blur. A fade still running in onDestroy is ended there.
  */
 package com.oplus.safecenter.privacy.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -71,17 +73,27 @@
     }
 
     /**
-     * Sets the window surface's background blur and opacity in one transaction. If the view, its
-     * view root or its surface control is missing or invalid, nothing is applied and blurRadius
-     * keeps its old value.
+     * Sets the window surface's background blur and opacity at once. A fade still running is
+     * cancelled first, even if the new values cannot be applied. If the view, its view root or its
+     * surface control is missing or invalid, nothing is applied and blurRadius keeps its old value.
      */
     fun applyBlur(radius: Int, opaque: Boolean, view: View?) {
-        view?.let { decorView ->
+        blurAnimator?.cancel()
+        blurAnimator = null
+        commitBlur(radius, opaque, view)
+    }
+
+    /**
+     * Writes blur and opacity in one transaction. Returns false if there is no valid surface to
+     * write to, in which case blurRadius is left alone.
+     */
+    private fun commitBlur(radius: Int, opaque: Boolean, view: View?): Boolean {
+        return view?.let { decorView ->
             val viewRoot = decorView.viewRootImpl
             if (viewRoot == null || viewRoot.surfaceControl == null ||
                 !viewRoot.surfaceControl.isValid) {
                 NewAppEncryptLog.logDebug("BaseActivity", "applyBlur faild")
-                return@let
+                return@let false
             }
             val transaction = SurfaceControl.Transaction()
             transaction.use {
@@ -100,13 +112,44 @@
                 transaction.setOpaque(viewRoot.surfaceControl, opaque)
                 transaction.apply()
             }
-        }
-    }
-
-    /**
-     * Radius set by the last successful applyBlur call; 0 means no blur is set.
+            true
+        } ?: false
+    }
+
+    /**
+     * Moves the background blur from its current radius to the given one over durationMs. Call it
+     * on the main thread. A newer applyBlur or fadeBlur call replaces a fade still running, and the
+     * new fade starts from the radius reached so far. The fade stops at the first frame that finds
+     * no valid surface. Without a positive duration or a change of radius this is applyBlur.
+     */
+    fun fadeBlur(radius: Int, opaque: Boolean, view: View?, durationMs: Long) {
+        if (durationMs <= 0L || radius == blurRadius) {
+            applyBlur(radius, opaque, view)
+            return
+        }
+        blurAnimator?.cancel()
+        blurAnimator = ValueAnimator.ofInt(blurRadius, radius).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val frameRadius = animator.animatedValue as Int
+                // An opaque surface hides the blur, so it only turns opaque at the target radius.
+                if (!commitBlur(frameRadius, opaque && frameRadius == radius, view)) {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Radius set by the last successful applyBlur call or fade frame; 0 means no blur is set.
      */
     private var blurRadius = 0
+
+    /**
+     * The latest fade started by fadeBlur; it may already have finished.
+     */
+    private var blurAnimator: ValueAnimator? = null
 
     protected open fun needsContextWrap(): Boolean = false
 
@@ -175,6 +218,10 @@
     }
 
     override fun onDestroy() {
+        // Ending a running fade commits its target, as a direct applyBlur would have. A finished
+        // one is skipped, because end() would replay its last frame.
+        blurAnimator?.takeIf { it.isStarted }?.end()
+        blurAnimator = null
         super.onDestroy()
         foldListener?.let {
             FoldStateManager.removeListener(it)
